A finished task today can only be asked one thing: its error. A task that succeeded, one that was cancelled and one that is still running all answer null, and the value returned by the callable is thrown away when the task completes. A continuation receives the task but cannot tell which way it ended or read what it produced, and callers who want to wait for a task end up polling for an error that may never come. The task should keep its outcome and let callers ask whether it has finished, whether it was cancelled or failed, and what result it gave.

Today the task records very little of how it ended. trySetResult, trySetError and trySetCancelled all go through complete(Exception), and only trySetError passes anything other than null. So the object keeps a boolean complete and an Exception error, and nothing else. The comment above complete() states this outright: nothing reads a task's result or its cancel, so only the error is kept. The public surface matches. Apart from the static handler getter and submit, the only reader is getError.

That makes the three outcomes impossible to tell apart from the outside, and it also hides whether the task has finished at all. A continuation's then method receives the whole task, yet the only useful thing it can ask is getError. The test waits for a task by spinning until getError is non-null or a deadline passes. That only works because the test expects an error. A task whose callable returns normally, or throws CancellationException so that submit calls source.cancel(), never gives that loop anything but null, so it runs to its deadline with no signal that the work ended.

I want the task to remember all three outcomes and to answer four questions: has it completed, was it cancelled, did it fail, and what result did it produce. The names isCompleted, isCancelled and getResult follow the vocabulary the class already uses in its own comments and in the TaskCompletionSource calls, and callers have to use those names, so they are worth fixing now.

The storage change is small. I add a cancelled flag and a TResult result field beside complete and error. Then complete becomes complete(TResult result, Exception error, boolean cancelled), and each try method passes exactly one outcome: trySetResult passes its result, trySetError its error, and trySetCancelled passes true for cancelled. Inside the lock, after the existing first-wins check, all three fields are assigned together. At most one of them carries information for any call. Because the check runs before anything is assigned, a second outcome still changes nothing. For example, an error offered after a result returns false, leaves error null and keeps the result. A cancel offered after an error leaves cancelled false.

Another shape the code seems to invite is an outcome enum, or a separate method per outcome instead of one private method with three arguments. But there is already exactly one private gate that every outcome passes through, and the unobserved-error logic lives in it. Keeping one method with the extra arguments means the first-wins rule and the notifier attachment stay in one place, under one lock, and cannot drift apart between outcomes. An enum would also add a type for something two fields already express.

The new readers each take the same lock as getError, since complete() writes every field under it. Plain unsynchronised reads of non-volatile fields would give no guarantee that a thread polling isCompleted ever sees the write made on the background pool. The lock is cheap and already held briefly by every other access, so I keep all reads on it.

isFaulted needs care. getError detaches the UnobservedErrorNotifier the first time it returns an error. That is how the class decides an error has been observed, and the file's header comment describes it that way. isFaulted returns only a boolean, not the exception. If it also detached the notifier, a caller could check that the task failed, never look at why, and still silence the handler. So isFaulted only tests error != null and leaves the notifier attached, and its Javadoc says so. isCompleted, isCancelled and getResult never touch the notifier either. getError itself stays exactly as it is, so the existing test, which checks that getError returns the same exception the callable threw, keeps passing.

getResult returns the stored result, which is null while the task runs and after an error or a cancel. I considered making it throw in those cases. But TaskCompletionSource and submit already model outcomes as state rather than exceptions, and a Void task's only valid result is null anyway. A caller that needs to know why getResult gave null can ask isFaulted or isCancelled. The generic field needs no cast, because trySetResult already takes a TResult.

Two examples. Suppose a callable returns the string "done". Today trySetResult("done") calls complete(null). The task ends with complete true and error null, and "done" is gone. getError returns null, which is the same answer as before the callable ran. With the new lines, complete("done", null, false) stores it. isCompleted is true, getResult returns "done", and isCancelled and isFaulted are false. Now suppose a callable throws CancellationException. submit calls source.cancel(), which reaches trySetCancelled. Today that is complete(null) again, so this task looks exactly like the successful one, and a loop waiting on getError spins to its deadline. Afterwards isCompleted and isCancelled are true, getError and getResult are null, and a waiting caller can stop as soon as isCompleted turns true.

The error path through submit is unchanged in substance. setError reaches complete(null, e, false), error is stored as before, and when a handler is installed a notifier is still attached under the same condition. The ExecutorException path, taken when execute itself throws, goes the same way and completes at once. The comment that describes only the error being kept needs to change. The one above complete() now says the three outcomes are kept, at most one per task. The class Javadoc mentions the new accessors. The header line about getError reading under the lock now covers the other readers too.

A test should pin down each outcome separately. A submitted callable returning a value should give isCompleted true, getResult equal to that value, and the other two flags false. One throwing CancellationException should give isCancelled true with null error and result. A failing one should give isFaulted true before getError is called, and getError should still return the same exception afterwards. Against a source directly, trySetResult followed by trySetError should return true then false and keep isFaulted false. A handler-driven test could also check that calling only isFaulted leaves the error reported as unobserved when the task is collected. That one depends on garbage collection and is probably better left as a manual check than a flaky assertion.

@@ -1,7 +1,8 @@
 /*
  * submit queues the work on the background pool and returns the source's task at once; the
  * runnable completes that task later. Every outcome passes through complete() under lock, which
- * accepts only the first one. getError reads under the same lock. When an error is stored while a
+ * accepts only the first one. getError and the state readers (isCompleted, isCancelled, isFaulted,
+ * getResult) read under the same lock. When an error is stored while a
  * handler is installed, an UnobservedErrorNotifier is attached, and the first getError call that
  * returns that error detaches it.
  */
@@ -15,7 +16,8 @@
 /**
  * The task of the Bolts copy: completes once, with a result, an error or a cancel. An error that
  * is never read through getError is handed to the unobserved-error handler when the task is
- * collected (see UnobservedErrorNotifier).
+ * collected (see UnobservedErrorNotifier). Which way the task ended can be asked through
+ * isCompleted, isCancelled and isFaulted, and the value it produced through getResult.
  */
 public class AsyncTaskRunner<TResult> {
 
@@ -31,6 +33,8 @@
 
     private final Object lock = new Object();
     private boolean complete;
+    private boolean cancelled;
+    private TResult result;
     private Exception error;
     private UnobservedErrorNotifier unobservedErrorNotifier;
 
@@ -66,6 +70,45 @@
         return source.getTask();
     }
 
+    /**
+     * Whether the task has completed, with a result, an error or a cancel.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    /**
+     * Whether the task completed with a cancel, including a callable that threw
+     * CancellationException.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Whether the task completed with an error. Unlike getError, this does not detach the
+     * unobserved-error notifier, so an error seen only through this call is still reported.
+     */
+    public boolean isFaulted() {
+        synchronized (lock) {
+            return error != null;
+        }
+    }
+
+    /**
+     * The result the task completed with; null while it runs and when it ended with an error or
+     * a cancel.
+     */
+    public TResult getResult() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
     public Exception getError() {
         synchronized (lock) {
             // Reading getError on a task without an error changes nothing. The first read of an
@@ -79,28 +122,31 @@
     }
 
     public boolean trySetResult(TResult result) {
-        return complete(null);
+        return complete(result, null, false);
     }
 
     public boolean trySetError(Exception error) {
-        return complete(error);
+        return complete(null, error, false);
     }
 
     public boolean trySetCancelled() {
-        return complete(null);
+        return complete(null, null, true);
     }
 
-    // Completes the task once; later calls change nothing and return false. Nothing reads a
-    // task's result or its cancel, so only the error is kept.
-    private boolean complete(Exception error) {
+    // Completes the task once; later calls change nothing and return false. The result, the
+    // error and the cancel are all kept so callers can tell the outcomes apart; each call sets at
+    // most one of them.
+    private boolean complete(TResult result, Exception error, boolean cancelled) {
         synchronized (lock) {
             // Every outcome passes through this check; for example, an error offered after a
-            // result returns false and leaves error null.
+            // result returns false, leaves error null and keeps the result.
             if (complete) {
                 return false;
             }
             complete = true;
+            this.result = result;
             this.error = error;
+            this.cancelled = cancelled;
             // With no handler installed, no notifier is made, so the error can be seen only
             // through getError.
             if (error != null && getUnobservedErrorHandler() != null) {
